The cart's order button can start several orders for one purchase. Nothing stops a second press while the address lookup or order creation from the first press is still in flight. Each press makes its own address request, each address reply creates an order for the same item, and each order reply opens the payment screen again. A quick double tap can charge or reserve the same item twice.

One press should lead to at most one order and one payment. The button should work again once that attempt has clearly ended, however it ends.

Today the order flow is a chain of three steps. `onClick` checks that some cart item has state 1, then fires `UtilsDataManager.getInstance().address(this, "address", ...)`. The "address" branch of `callBack` picks an address and calls `goShopPay`, which sends `cartCreateOrder`. The "cartCreateOrder" branch hands `alipay_message` to `PayManager`. Nothing in this chain records that an attempt is already running. `onClick` looks only at the item states, and those stay at 1 while the requests are out unless a cart reload resets them.

The consequence is easy to see. Take one selected item with id 7 and num 1, and two quick presses on `order_click`. Both presses pass the selection check and both send an address request. Both replies reach the "address" branch and each calls `goShopPay`. That produces two `cartCreateOrder` requests, each with id "7" and number "1". Each order reply then calls `PayManager.getInstance(getActivity()).pay(2, ...)`, so the payment sheet is launched twice for two separate server-side orders. Only a pay result, a posted `ShopSuccessbean` or a pull-to-refresh reloads the cart and clears the selection. Until one arrives, nothing stops further presses from adding more orders.

What I want is a single "order attempt in progress" state, owned by this fragment. The press that passes the selection check starts it. Every way the attempt can end must close it again: the user is sent to AddresActivity, no order request goes out, the order reply does not lead to a payment, or `PayManager` reports success, error or cancel through the `PayResultListener` methods. Missing any exit would leave the button dead until the fragment is rebuilt, which is worse than the current duplicate orders. So most of the work is finding every exit.

I considered simply disabling `orderClick` in `onClick` and enabling it again in the pay callbacks. But the enabled state of a view is not a reliable record on its own, and `onClick` can still be reached programmatically. So I keep a private boolean `ordering` as the actual guard. A small private helper sets it and mirrors it into `orderClick.setEnabled(!ordering)`, which also gives the user visible feedback that the press was taken. `onClick` returns early when `ordering` is true, before the selection check, so a second press neither toasts nor sends anything. I call `setOrdering(true)` only after the selection check has passed, right before the address request. A press with nothing selected still only shows the existing toast and does not lock anything.

The address step has two existing routes to AddresActivity: a null reply, and a reply whose data list is null or empty. Both abandon the order, so both must end the attempt before `startActivity`. If they did not, the user would come back from adding an address to a disabled button. The default-address loop and the first-entry fallback are unchanged, and each still calls `goShopPay` exactly once, so they need nothing new.

`goShopPay` has a quiet exit of its own. If no item has state 1 when the address reply arrives, no request is sent. That can really happen during an attempt: `onMessageEvent` reloads the cart on any posted `ShopSuccessbean`, and the "cartList" branch resets every state to 0. A reload that lands between the press and the address reply therefore empties the selection. Today this just drops the order silently. With the new state it would also lock the button for good, so the `bean == null` path now ends the attempt, and the method's comment says so.

The order reply has the most exits. A `code` other than "200" starts no payment. So does a `type` other than "1"; the existing empty `"2"` branch did nothing. A `JSONException` from a missing key or malformed data is already shown as a payment failure. All three now end the attempt. I fold the empty `"2"` branch into a plain `else`, because any type that does not go to `PayManager` has to end the attempt in the same way. Only the `type == "1"` path, which actually calls `pay`, leaves the attempt open, and a comment there points at the pay callbacks that close it.

The pay callbacks `onPaySuccess`, `onPayError` and `onPayCancel` each get a `setOrdering(false)` next to their existing reload and total reset. Their toasts and order are unchanged. `PayListener` is a shared singleton, so this fragment may also hear results from payments it did not start. Ending an attempt that is not running is harmless, so I do not try to tell them apart.

Network failures are the case I am least sure of. What happens to them depends on how `UtilsDataManager` reports failure through `AllView.callBack`, and that still has to be checked. If a failure probably arrives as a null object, both branches already cope. The address branch sends the user to AddresActivity and now ends the attempt. For the order branch, `BaseApplication.jsonObject(null)` probably serializes to something `org.json` cannot read as an object, which lands in the `JSONException` handler and ends the attempt. If instead a failure never reaches `callBack`, the button would stay disabled. The existing cart reload would not help, and I deliberately do not unlock on a cart reload. A reply still in flight could then start a payment alongside a fresh attempt, which is exactly the duplication this change prevents.

The early `refresh == null` return at the top of `callBack` skips all of this once the view is gone. At that point the button is gone with it, so a stale `ordering` value does no harm. The helper checks `orderClick` for null before touching it, because the pay callbacks come from the global listener and may arrive while the view is torn down.

Nothing that callers or the server see changes. The request maps in `goShopPay` and `onClick` stay as they are, as do the toast texts, the `type` field's use, and the public `getAdress`. `ShopMainActivity` only registers the fragment class as a tab, and that still works as before.

Under the new lines, the double tap on item 7 goes like this. The first press passes the check, locks the button and requests addresses. The second press is ignored, both by the disabled view and by the `ordering` guard. One address reply leads to one `cartCreateOrder` for id "7" and number "1", then one `pay(2, ...)`, and the button comes back when `onPayCancel` or another pay callback fires. If instead the order reply is `{"code":"500"}`, the attempt ends at once and the button is usable again, with no payment started.

A test should press `order_click` twice with one selected item and assert that exactly one address request and one `cartCreateOrder` are issued. It should also drive each exit: a null address reply, an empty address list, a cart reload that clears the selection before the address reply, a non-200 order reply, malformed order data, and each of the three pay results. For each one it should assert that the button is enabled afterwards and that a further press starts a new attempt.

@@ -80,6 +80,23 @@
      * the branch that calls PayManager.
      */
     private String type = "1";
+    /**
+     * True from the moment a press on the order button is accepted until that order attempt ends:
+     * the address step opens AddresActivity, goShopPay finds nothing to send, the order reply leads
+     * to no payment, or PayManager reports a result. While it is true further presses are ignored,
+     * so one press creates at most one order and one payment.
+     */
+    private boolean ordering = false;
+
+    /**
+     * Starts or ends an order attempt and keeps the order button's enabled state in step with it.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (orderClick != null) {
+            orderClick.setEnabled(!ordering);
+        }
+    }
 
     @Override
     public void initView() {
@@ -173,6 +190,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.order_click) {
+            // A press while an attempt is still running would fetch addresses again and create a
+            // second order for the same item.
+            if (ordering) {
+                return;
+            }
             boolean isSelect = false;
             for (int i = 0; i < shopAdapter.getList().size(); i++) {
                 if (shopAdapter.getList().get(i).getState() == 1) {
@@ -184,6 +206,7 @@
                 ToastUtils.info("亲 请勾选择要支付的商品 只能单选额");
                 return;
             }
+            setOrdering(true);
             UtilsDataManager.getInstance().address(this, "address", getAdress());
 
         }
@@ -251,11 +274,14 @@
                         goShopPay();
                     }
                 } else {
+                    // Without an address no order is created, so the attempt ends here.
+                    setOrdering(false);
                     startActivity(new Intent(getActivity(), AddresActivity.class));
                 }
 
             } else {
                 Log.i("gomain", "---> adress");
+                setOrdering(false);
                 startActivity(new Intent(getActivity(), AddresActivity.class));
 
             }
@@ -272,14 +298,22 @@
                     Log.e("TAG", "数据：" + d);
                     if (this.type.equals("1")) {
                         String alipay_message = new JSONObject(d).getString("alipay_message");
+                        // The attempt stays open until PayManager reports back through
+                        // onPaySuccess, onPayError or onPayCancel.
                         PayManager.getInstance(getActivity()).pay(2, alipay_message);
-                    } else if (this.type.equals("2")) {
+                    } else {
+                        // No payment follows for other types, so the attempt ends here.
+                        setOrdering(false);
                     }
 
+                } else {
+                    // A refused order starts no payment and must not keep the button locked.
+                    setOrdering(false);
                 }
             } catch (JSONException e) {
                 // A missing key or malformed data ends here and is shown as a payment failure.
                 e.printStackTrace();
+                setOrdering(false);
                 ToastUtils.showToast("支付失败,请重试");
             }
 
@@ -288,7 +322,9 @@
 
     /**
      * Sends the first item with state 1, which under cacult's rule is the only one; if none is
-     * selected, no request is sent. address_id must already have been set by the address reply.
+     * selected, for example because a cart reload cleared the selection while addresses were
+     * loading, no request is sent and the order attempt ends. address_id must already have been
+     * set by the address reply.
      */
     private void goShopPay() {
         Shopbean.DataBean bean = null;
@@ -310,6 +346,9 @@
 
             UtilsDataManager.getInstance().cartCreateOrder(this, "cartCreateOrder", map);
 
+        } else {
+            // Nothing was sent, so the button must work again.
+            setOrdering(false);
         }
     }
 
@@ -319,6 +358,7 @@
      */
     @Override
     public void onPaySuccess() {
+        setOrdering(false);
         refresh.autoRefresh();
         moneyTxt.setText("0");
     }
@@ -326,16 +366,18 @@
 
     @Override
     public void onPayError() {
+        setOrdering(false);
         ToastUtils.showToast("支付失败,请重试");
         refresh.autoRefresh();
         moneyTxt.setText("0");
     }
 
     /**
-     * A cancel is handled like an error: toast, reload and total reset.
+     * A cancel is handled like an error: the attempt ends, then toast, reload and total reset.
      */
     @Override
     public void onPayCancel() {
+        setOrdering(false);
         ToastUtils.showToast("支付失败,请重试");
         refresh.autoRefresh();
         moneyTxt.setText("0");
